The local search that picks an entity's current path index always looks exactly six points either side of the current index. That number is fixed inside the method. Callers cannot widen it for fast mobs that can jump further than six points between updates, and they cannot narrow it for cheap, short-range correction. I want the search radius to be chosen by the caller, while existing callers keep today's behaviour. A negative radius is meaningless and should be rejected clearly rather than silently doing nothing. The comments should stop promising a fixed window of six.

Today `getEffectivePathIndex(EntityLiving, Path)` reads the current index with `path.func_75873_e()` and then declares a local `int searchRadius = 6`. It scans the points from `max(0, originalPathIndex - searchRadius)` to `min(pathLen - 1, originalPathIndex + searchRadius)` and returns the index whose block centre is closest to the entity. The radius is a plain local literal, so every caller gets the same window. Two comments also repeat the six: one promises the result stays within 6 points of the current index, and one gives the example of index 3 on a 20-point path scanning 0 to 9.

The need comes straight from that literal. The method exists to correct a drifted path index cheaply. How far an entity can drift between corrections depends on its speed and on how often the caller runs the correction. A fast entity may be further than six points ahead. The window then cannot reach it, and the best index it finds is the edge of the window, so the entity snaps backwards. A caller that corrects every tick could use a smaller window and do less work. Neither is possible without copying the method.

I will turn the radius into a parameter of a new three-argument `getEffectivePathIndex(EntityLiving, Path, int searchRadius)`, which holds the existing body. The two-argument method stays with the same signature and delegates with a public constant `DEFAULT_SEARCH_RADIUS` set to 6, so anything calling it today gets the same index as before. I considered a mutable static setting for the radius instead. But the class is a stateless utility, and a global knob would make every entity share one value, which defeats the point of tuning per caller. A parameter keeps the choice at the call site.

A negative radius needs a decision. With the current arithmetic, a negative radius makes `startIndex` larger than `endIndex`, so the loop never runs and the method quietly returns `originalPathIndex`. That looks like a working search but does nothing, so I will throw an `IllegalArgumentException` naming the bad value. I put the check before the empty-path early return, so the argument is validated the same way whatever the path holds. A radius of 0 stays legal. It examines only the current index when that index lies inside the path, and returns that index. A large radius stays inside the path because both window bounds are already clamped to it, though a radius near Integer.MAX_VALUE overflows `originalPathIndex + searchRadius` and leaves the window empty.

Two comments must be mended. The note that the result stays within 6 points becomes a statement about `searchRadius`. The window example keeps its numbers but says they apply to the default radius. The old comment above the `int searchRadius = 6` declaration goes away along with the declaration, since the value now comes in as an argument. The Javadoc on the two-argument method will mention that it uses the default radius, and the new method gets its own Javadoc, including the exception.

For example, take a 20-point path with the current index at 3. Today, and through the two-argument method afterwards, the window runs from max(0, −3) = 0 to min(19, 9) = 9. Called with a radius of 2, the same situation scans 1 to 5. If the entity is standing nearest point 8, the default call returns 8, while the radius-2 call can only reach 5, the closest point in its window. With the current index at 15 and a radius of 10, the window becomes 5 to min(19, 25) = 19, so the clamping still holds at the end of the path.

`skipAirPoints` has nothing to do with the radius and stays as it is. I am not renaming or removing anything: the two-argument method keeps its name and parameters.

A test should pin down a few things. The two-argument call should give exactly the index the explicit call with 6 gives, on several paths. A radius of 0 should return the current index. A negative radius should throw. A small radius should leave a distant closest point unreached and return the in-window minimum. An oversized radius should not run past either end of the path. The empty path should still return 0 for any non-negative radius.

@@ -14,13 +14,36 @@
 public class EfficientPathIndex {
 
     /**
-     * Returns a currentPathIndex using a limited local search around the current path index.
+     * Number of path points searched on either side of the current index when no radius is given.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 6;
+
+    /**
+     * Returns a currentPathIndex using a limited local search around the current path index,
+     * looking {@link #DEFAULT_SEARCH_RADIUS} points to either side of it.
      *
      * @param entity The EntityLiving whose path index is being calculated.
      * @param path The Path object being walked.
      * @return The new currentPathIndex.
      */
     public static int getEffectivePathIndex(EntityLiving entity, Path path) {
+        return getEffectivePathIndex(entity, path, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Returns a currentPathIndex using a local search of the given radius around the current path index.
+     * A larger radius lets fast entities catch up with the path; a smaller one keeps the search cheaper.
+     *
+     * @param entity The EntityLiving whose path index is being calculated.
+     * @param path The Path object being walked.
+     * @param searchRadius How many points on either side of the current index are examined; must not be negative.
+     * @return The new currentPathIndex.
+     * @throws IllegalArgumentException if searchRadius is negative.
+     */
+    public static int getEffectivePathIndex(EntityLiving entity, Path path, int searchRadius) {
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
         int pathLen = path.func_75874_d();
         // Empty path: index 0 is returned, although the path has no point there.
         if (pathLen == 0) return 0;
@@ -29,15 +52,14 @@
         float entityPosY = (float) entity.field_70163_u;
         float entityPosZ = (float) entity.field_70161_v;
 
-        // The result always stays within 6 points of this index and the path bounds.
+        // The result always stays within searchRadius points of this index and the path bounds.
         int originalPathIndex = path.func_75873_e();
 
         float minDistanceSq = Float.MAX_VALUE;
         int bestPathIndex = originalPathIndex;
 
-        // Allows local search around the current path index.
-        int searchRadius = 6;
-        // Window clamped to the path, for example index 3 on a 20-point path scans 0 to 9.
+        // Window clamped to the path, for example index 3 on a 20-point path scans 0 to 9 with the
+        // default radius.
         int startIndex = Math.max(0, originalPathIndex - searchRadius);
         int endIndex = Math.min(pathLen - 1, originalPathIndex + searchRadius);
 
